Several constants in this class belong together, but only comments say so. Nothing offers the full set of match formats, log levels, single-title actions or namespace prefixes, so code that needs a set must rebuild it by hand. "Regex" is capitalised unlike the other match formats, so "regex" matches nothing. Two strings also repeat the text of another constant and can drift from it.

Callers should be able to get each set, and find the proper spelling of a match format or log level whatever its case. Existing constants must keep their values and stay compile-time constants.

The class is a flat run of string constants, and the ties between them are written in prose. A comment says that the applet2 common plugin name holds the same string as the applet one, another says that renaming the highlight command means renaming its qualified form, and another says that two actions are handled the same way. A reader can follow all that, but neither the compiler nor a caller can use any of it.

The sharpest case is the match format. ARGU_MATCHFORMAT has three values, "wildcard", "wildcardThenRegex" and "Regex", and the last one starts with a capital while the others do not. Someone who types the value by hand will easily write "regex". Under the present lines the only tool is a comparison with the constant, and MATCHFORMAT_REGEX.equals("regex") is false, so a sensible value looks like an unknown one.

The log levels have a milder form of the same trouble. WARN, INFO, DEBUG and ALL are separate strings in upper case, and no member says which names make up the whole set. Code that wants to check a configured level has to write the names out again, and a level introduced later would be missed there.

I want the grouping to live beside the constants. Each closed set becomes one public unmodifiable collection: MATCHFORMATS, LOG_LEVELS and SINGLE_TITLE_ACTIONS as lists, and NAMESPACES as a map from prefix to URI. They refer to the existing constants by name, so no value is typed a second time.

An enum for each set would be the more modern shape, and I considered it. It does not suit this class, because the names are used as plain strings, probably in messages and settings as well as in code, and the string constants have to stay for whoever refers to them. Enums would give two parallel definitions of every value, which is the problem I am trying to reduce. Collections of the existing strings add the grouping without a second vocabulary.

For spelling I add two lookups, toMatchFormat and toLogLevel, over one private helper that walks a list with equalsIgnoreCase. With the new lines toMatchFormat("regex") gives "Regex", and toMatchFormat("WILDCARDTHENREGEX") gives "wildcardThenRegex". It cannot stop early at "wildcard", since whole strings are compared and not prefixes. In the same way toLogLevel("warn") gives "WARN". I use equalsIgnoreCase and not a conversion to upper or lower case, because it does not depend on the default locale, and "info" contains the letter i that makes such conversions go wrong under a Turkish locale.

An unknown name such as "glob" gives null, and so does a null name, because equalsIgnoreCase answers false for a null argument. I prefer null to an exception or a default here. This class does not know what a caller wants to do with a bad setting, and quietly choosing a format or a level would hide the mistake. The method comments state the null result, so the decision is left to the caller in plain sight. Surrounding blanks are not trimmed, so " regex" is still unknown; the lookup forgives case and nothing else.

Changing MATCHFORMAT_REGEX to "regex" would look simpler, but I rule it out. The string is probably passed between components or kept in scripts, and classes compiled against the old value would keep the old copy. The odd capital stays, and the lookup is the place that copes with it.

The two repeated strings can be tied together without altering what they hold. PLUGIN_SYMBOLIC_NAME_APPLET2_COMMON_API can simply be set from PLUGIN_SYMBOLIC_NAME_APPLET_COMMONAPI, which its comment already calls equal. FORMS_OBJECT_HIGHLIGHT_COMMAND can be its package and class prefix followed by FORMS_OBJECT_HIGHLIGHT. The result is still the prefix ending in "OracleForms." and then "formsObjectContinuousHighlight", character for character as today. The comment telling people to rename both then becomes false, so it has to be reworded.

Both remain compile-time constants. A final String initialised from literals and other constant variables joined with a plus sign is still a constant expression in Java, so uses in switch labels or annotations keep compiling and the value is still copied into the classes that use it. The header comment does need mending, because it says that each constant is set from a literal, and that will no longer hold for these two.

The collections behave differently from the strings, and the header should say so. They are not copied into other classes but read from this one at run time. If a value changes and only this class is rebuilt, the lists will show the new value while an older caller still carries the old one. That is one more reason to keep the advice about recompiling, which stays true. Reading a collection also initialises this class, which reading a constant string does not, but the work is tiny and depends on nothing outside the standard library.

NAMESPACES is built by a small private method, since a map needs more than one statement. I use a LinkedHashMap so that iteration follows the order in which the prefixes are put in, and wrap it so that nobody can alter a shared map. Prefixes are matched exactly, with no lookup that ignores case, because XML namespace prefixes are case-sensitive and "XF" is not "xf". Whoever introduces a prefix later still has to put it in the map, and the comment says that.

SINGLE_TITLE_ACTIONS holds ACTION_WINDOWCHANGE and ACTION_CAPTUREFORM, the pair whose comments describe the same treatment in MessageData.addParameters. I leave that method as it is; it could probably ask the list in future, but that is a separate decision in another class. A plain contains call on the list is enough, so this set gets no lookup of its own. I keep the generics explicit and avoid newer language features, as the compiler level of the module still has to be checked.

A test should pin the two derived constants to their full literal text, since that is what existing users rely on. It should then check that every member of MATCHFORMATS and LOG_LEVELS comes back unchanged from its own lookup, that "regex" and "warn" find "Regex" and "WARN", and that "glob" and null give null. It should also check the URI found under each prefix, the order of the seven log levels from OFF to ALL, and that trying to add to any of the collections throws UnsupportedOperationException.

@@ -2,11 +2,21 @@
  * Shared string constants for the Forms functional-testing module. They cover plugin symbolic
  * names, the xpath rule id, delimiters, argument and action names, namespace prefixes with their
  * URIs, match format names, highlight event names and log level names. Each one is a static final
- * String set from a literal, so Java treats it as a compile-time constant and copies the value
- * into every class that uses it. Changing a value therefore means recompiling the classes that
- * refer to it.
+ * String built only from literals and other constants here, so Java treats it as a compile-time
+ * constant and copies the value into every class that uses it. Changing a value therefore means
+ * recompiling the classes that refer to it.
+ *
+ * Constants that form a closed set are also gathered in unmodifiable collections, with lookup
+ * methods at the end of the class. The collections are read from this class at run time and are
+ * not copied.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.internal.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormsFTConstant
 {
@@ -26,7 +36,7 @@
      * Holds the same string as PLUGIN_SYMBOLIC_NAME_APPLET_COMMONAPI, so the two constants compare
      * equal and name one plugin.
      */
-    public final static String PLUGIN_SYMBOLIC_NAME_APPLET2_COMMON_API = "oracle.oats.scripting.modules.applet.common.api";
+    public final static String PLUGIN_SYMBOLIC_NAME_APPLET2_COMMON_API = PLUGIN_SYMBOLIC_NAME_APPLET_COMMONAPI;
     public final static String PLUGIN_SYMBOLIC_NAME_FORMSAPPLET_HELPER = "oracle.oats.scripting.modules.formsApplet.helper";
     
     /**
@@ -57,7 +67,8 @@
     public static final String	ACTION_CLICKCONNECT = "clickConnect";
     /**
      * MessageData.addParameters does no reflective lookup for this action or for
-     * ACTION_CAPTUREFORM. It takes one value and names it title.
+     * ACTION_CAPTUREFORM. It takes one value and names it title. SINGLE_TITLE_ACTIONS holds both
+     * actions.
      */
     public static final String	ACTION_WINDOWCHANGE = "windowChange";
     
@@ -73,6 +84,12 @@
     
     public static final String NS_XPATHFUNCTIONS = "xf";	
     public static final String NS_XPATHFUNCTIONS_URI = "http://forms.example/xpathFunctions";
+
+    /**
+     * The URI of each namespace prefix above, keyed by the prefix. A new prefix has to be put in
+     * createNamespaces as well.
+     */
+    public static final Map<String, String> NAMESPACES = createNamespaces();
 
     /* PATH wrapper info*/
     public static final String	DOMAIN_ORACLEFORMS = "OracleForms";
@@ -88,20 +105,32 @@
     public final static String MATCHFORMAT_WILDCARD = "wildcard";
     public final static String MATCHFORMAT_WILDCARDTHENREGEX = "wildcardThenRegex";
     public final static String MATCHFORMAT_REGEX = "Regex";
+    /**
+     * The values of ARGU_MATCHFORMAT in their exact spelling. Use toMatchFormat to find the one
+     * meant by a name written in another case.
+     */
+    public final static List<String> MATCHFORMATS = Collections.unmodifiableList(
+            Arrays.asList(MATCHFORMAT_WILDCARD, MATCHFORMAT_WILDCARDTHENREGEX, MATCHFORMAT_REGEX));
     public final static String SV_CACHEENABLED = "oracle.formsFT.helper.cacheEnabled";
     /**
      * MessageData.addParameters gives this action the same single-title handling as
      * ACTION_WINDOWCHANGE.
      */
     public final static String ACTION_CAPTUREFORM = "captureForm";
+    /**
+     * The actions that take one value and name it title.
+     */
+    public final static List<String> SINGLE_TITLE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_WINDOWCHANGE, ACTION_CAPTUREFORM));
     
     // Snaphot object highlight
     public static final String FORMS_OBJECT_HIGHLIGHT				= "formsObjectContinuousHighlight";	
     /**
      * The fully qualified form of FORMS_OBJECT_HIGHLIGHT: the helper test package, then
-     * OracleForms., then the same command name. Renaming one means renaming the other.
-     */
-    public static final String FORMS_OBJECT_HIGHLIGHT_COMMAND = "oracle.oats.scripting.modules.formsFT.helper.test.OracleForms.formsObjectContinuousHighlight";	
+     * OracleForms., then the command name, which is taken from that constant.
+     */
+    public static final String FORMS_OBJECT_HIGHLIGHT_COMMAND = "oracle.oats.scripting.modules.formsFT.helper.test.OracleForms."
+            + FORMS_OBJECT_HIGHLIGHT;
     public static final String EVENT_HIGHLIGHT = "HighlightEvent";
     /**
      * Argument key that carries the object path inside a HighlightEvent.
@@ -133,4 +162,49 @@
     public static final String INFO = "INFO";	
     public static final String DEBUG = "DEBUG";	
     public static final String ALL = "ALL";
+    /**
+     * The level names above, from the one that logs nothing to the one that logs everything.
+     */
+    public static final List<String> LOG_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL));
+
+    /**
+     * Finds the match format meant by a name, ignoring case.
+     * @param name the name to look up, may be null
+     * @return the matching entry of MATCHFORMATS, or null if there is none
+     */
+    public static String toMatchFormat(String name)
+    {
+        return findIgnoreCase(MATCHFORMATS, name);
+    }
+
+    /**
+     * Finds the log level meant by a name, ignoring case.
+     * @param name the name to look up, may be null
+     * @return the matching entry of LOG_LEVELS, or null if there is none
+     */
+    public static String toLogLevel(String name)
+    {
+        return findIgnoreCase(LOG_LEVELS, name);
+    }
+
+    private static String findIgnoreCase(List<String> values, String name)
+    {
+        for (String value : values)
+        {
+            if (value.equalsIgnoreCase(name))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> createNamespaces()
+    {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        namespaces.put(NS_FORMS, NS_FORMS_URI);
+        namespaces.put(NS_XPATHFUNCTIONS, NS_XPATHFUNCTIONS_URI);
+        return Collections.unmodifiableMap(namespaces);
+    }
 }
